The Time adapter only understands times as text in its one date pattern. A JSON number holding epoch milliseconds is read as its text and handed to the pattern parser instead of being taken as a millisecond value, so payloads from services that send numeric timestamps cannot be read. There is also no way to have Time values written as numbers. Reading should accept a numeric epoch-millisecond value wherever a Time is expected. An opt-in factory should write Time values as epoch milliseconds, while the existing factory keeps writing the formatted text exactly as it does now.

Today the adapter has one representation on the wire. writeTime formats the value with dateFormat under a lock and writes the resulting string. readTime handles a JSON null, then calls reader.nextString() and passes that text to dateFormat.parse. A ParseException becomes a JsonSyntaxException whose message is assembled from decoded prefix and suffix pieces plus the reader path. Nothing looks at the token type beyond NULL.

That is why numeric timestamps are a problem. Gson's nextString happily returns a number token as its literal text, so a value such as 3600000 reaches dateFormat.parse as the string "3600000". The pattern parser is built for formatted times, and the numeric value is never treated as milliseconds. Depending on the pattern, the input either fails with the JsonSyntaxException above or gets read as some unrelated time. Since java.sql.Time is itself just a wrapper around a millisecond count, and many services exchange times that way, accepting numbers directly is the natural extension.

On the read side I check for JsonToken.NUMBER right after the null check and return new Time(reader.nextLong()). Only genuine number tokens take this path. A quoted "3600000" is still a STRING token and keeps going through the pattern, so text input behaves exactly as before. I do not try to guess whether a string is numeric. That would change how existing string payloads are read.

nextLong throws NumberFormatException when the number is not an exact long, for example 1.5. Letting that escape would break the contract that bad input shows up as JsonSyntaxException, which is what the ParseException branch already guarantees. So I catch it and wrap it with the JsonSyntaxException(Throwable) constructor. Gson's own message for that failure probably already carries the location, so no new message text is needed. I leave the existing decoded messages for the parse failure untouched.

Writing is the part that needs an option. The output of the existing FACTORY is presumably what stored data and peers expect, so its behaviour must not move. I add a writeEpochMillis field to the adapter and give the private constructor a boolean parameter that sets it. The package-visible TimeTypeAdapter(byte marker) constructor, which FACTORY uses, now delegates with this(false), so adapters made by FACTORY write the formatted string as today. In writeTime, a null still goes to nullValue first. If the flag is set, the value is written with writer.value(time.getTime()) and no formatting or locking happens, because nothing shared is touched.

To let users reach the option I add a second static factory, EPOCH_MILLIS_FACTORY, next to FACTORY and assign it in the static initializer right after FACTORY. I considered adding a flag to the existing factory instead, but FACTORY is a static final instance with no configuration surface, and changing its behaviour in place would affect every registration of it. A separate factory keeps the choice explicit at the point where Gson is built. The new factory is plain: it returns an adapter built with true when the raw type is Time.class and null otherwise. I deliberately keep it out of the branchSeed and branchState arithmetic, so the counters those fields drive are not advanced any differently by its use. The comment describing those counters stays accurate.

Both adapters accept numbers on read, because readTime is shared. That is intended. An application can switch to the epoch factory and still read old numeric data, and an application on the old factory can read numeric payloads. The only difference between the two factories is what they write.

Take a Time of 3600000 milliseconds. With FACTORY, write still emits the dateFormat text as before. With EPOCH_MILLIS_FACTORY, write emits the JSON number 3600000. Reading the number token 3600000 currently hands "3600000" to dateFormat.parse; after the change both adapters return a Time whose getTime() is 3600000. Reading 1.5 currently also goes to the pattern parser; after the change it raises JsonSyntaxException caused by NumberFormatException. Reading the string "3600000" goes through the pattern in both cases. A negative number such as -1 becomes new Time(-1), one millisecond before the epoch, which is a valid value.

A test should pin down several things. The formatted output of FACTORY must be unchanged for a fixed Time. EPOCH_MILLIS_FACTORY must write a number equal to getTime(), and that number must read back to an equal Time through both factories. Null must still round-trip as JSON null under both. A non-integral number must surface as JsonSyntaxException, and a quoted numeric string must still be treated as text. Nothing else in the class needs to change. The existing FACTORY and its construction path keep their behaviour apart from the more capable read.

@@ -25,8 +25,12 @@
     private static int branchState;
     public static long xorKey;
     static final TypeAdapterFactory FACTORY;
+    // Factory whose adapters write Time values as epoch milliseconds.
+    static final TypeAdapterFactory EPOCH_MILLIS_FACTORY;
     private static int branchSeed;
     private final DateFormat dateFormat;
+    // When set, values are written as epoch milliseconds instead of formatted text.
+    private final boolean writeEpochMillis;
 
     static {
         branchSeed = 1;
@@ -57,6 +61,15 @@
                 }
             }
         };
+        EPOCH_MILLIS_FACTORY = new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson registry, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return (TypeAdapter<T>) new TimeTypeAdapter(true);
+                }
+                return null;
+            }
+        };
         int counter = branchState + 81;
         branchSeed = counter % 128;
         if ((counter % 2 == 0 ? 56 : 45) != 45) {
@@ -68,17 +81,22 @@
         }
     }
 
-    private TimeTypeAdapter() {
+    private TimeTypeAdapter(boolean epochMillis) {
         int key = Color.alpha(0) + 46021;
         Object[] result = new Object[1];
         decode("", key, result);
         String pattern = ((String) result[0]).intern();
         dateFormat = new SimpleDateFormat(pattern);
+        writeEpochMillis = epochMillis;
     }
 
     private void writeTime(JsonWriter writer, Time time) throws IOException {
         if (time == null) {
             writer.nullValue();
+            return;
+        }
+        if (writeEpochMillis) {
+            writer.value(time.getTime());
             return;
         }
         String string;
@@ -92,6 +110,14 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        }
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Numeric values are taken as epoch milliseconds.
+            try {
+                return new Time(reader.nextLong());
+            } catch (NumberFormatException numberFormatException) {
+                throw new JsonSyntaxException(numberFormatException);
+            }
         }
         String string = reader.nextString();
         try {
@@ -153,7 +179,7 @@
     }
 
     TimeTypeAdapter(byte marker) {
-        this();
+        this(false);
     }
 
     static void initKey() {
